The border view repeats the same work in several places. The linear gradient is constructed with identical arguments on the drawing path and again when colours change, the view centre is worked out twice per frame, and the half-stroke inset is spelled out at every use. The corner radius is also kept as two equal values. Anyone adjusting the border has to find and match every copy, and a missed one would show as a jump or a clipped line. Please give each of these a single definition and make the drawing code easy to follow. What appears on screen, the animation and the public setters must stay exactly as they are.

The drawing method currently does four jobs in one body: it builds the gradient if there is none, steps the angle, rotates the shader about the centre of the view, and then draws either a circle or a rounded rectangle. None of these is hard alone, but they share values that are recomputed rather than named. The centre is written as `(float) getWidth() / 2` and `(float) getHeight() / 2` for the matrix, and the same expressions come back a few lines later as `cx` and `cy` in the circle branch.

The gradient is the more important duplicate. `onDraw` constructs a `LinearGradient` from the origin to the width and height with `colors`, null positions and `CLAMP`. `setColorList` constructs the same thing, only with the size held in `w` and `h`. The two must agree, because the second replaces the first while the view is animating. If somebody changed the tile mode or the direction in one of them, the border would look one way until the colours were set again and another way afterwards.

The third repeat is the inset. `strokeWidth / 2F` appears four times in `onLayout` and once more in the circle radius. It is one idea: a stroke is centred on its path, so the path has to sit half a line inside the view. The `2F` matters too, since `strokeWidth` is an int and a plain `2` would drop the half pixel for odd widths. Having to get that right five times is a small trap, so I want one `halfStroke` field initialised directly after `strokeWidth`, which it depends on.

The corner radii are the simplest case. `rx` and `ry` are both `OtherUtils.dpToPx(6)` and their only purpose in the drawing code is to be handed side by side to `drawRoundRect`. A single `cornerRadius` passed twice says plainly that the corners are circular. Both fields are private, so no other class can depend on the names.

For the gradient I considered having `setColorList` simply drop the existing object and leave `onDraw` to build the next one. That would leave only one construction site without a helper, which is tempting. It is not quite equivalent, though. Today, when a gradient exists but the width or height is zero, the setter keeps the old gradient; dropping it would make the new colours appear later in a case where they do not now. It would also move any complaint the constructor has about the colour array from the setter call to a later draw. I prefer a private `createGradient` that both sites call, with the setter's condition left as it stands.

I also considered caching the centre as fields filled in by `onLayout`, next to the rectangle. That spreads the state further and gains nothing worth having, because two divisions per frame are trivial. Two locals in `onDraw`, passed to the steps that need them, keep the data flow in sight. Writing them as `getWidth() / 2F` gives the same float as casting first and dividing by an int.

With those in place `onDraw` can read as a sequence: make sure there is a gradient, find the centre, call `rotateGradient`, call `drawOutline`, and schedule the next frame. The order matters and does not change. The angle steps before the matrix is set, the matrix goes onto the gradient before the shader goes onto the paint, and the shape is drawn last. I keep calling `setShader` every frame as now, rather than assuming the paint notices a changed local matrix.

The angle arithmetic deserves care because it looks slightly odd. The check is `degrees > 360`, so 360 itself does not reset. Starting from 360 with the default step of 5, the present lines give 365, and the following frame resets to 0 and lands on 5. A modulo would be shorter but would give 5 straight from 360, drop the 365 frame and shift the timing of every turn. `setSpeed` also accepts any int, and modulo would treat large steps differently. I move the check and the step unchanged into `rotateGradient`, together with the comment that explains them.

For the geometry, take a view 100 wide and 60 high with a stroke of 3 pixels. At present `onLayout` produces left and top of 1.5, right of 98.5 and bottom of 58.5. Setting the rectangle to 0, 0, 100, 60 and insetting it by a `halfStroke` of 1.5 on both axes gives the same four numbers. In circle mode the centre is 50, 30 and the radius is 30 minus 1.5, so 28.5 both before and after. Replacing the conditional with `Math.min` only names what it already did.

A zero-sized view behaves as before too. `setColorList` still skips the rebuild when either dimension is zero or no gradient exists yet, and the array is still cloned first, so a later change to the caller's array has no effect. The user info popups pass in a colour list chosen by wealth level, and that call needs nothing different. I can drop the `w` and `h` locals, because the condition can ask the view directly and the helper reads the same size.

A test should pin the results rather than the structure. Useful cases are the rectangle bounds for an odd stroke width, the circle centre and radius for a view wider than tall and one taller than wide, and the angle sequence around 360, including the 365 frame. Another should set new colours after the first draw and confirm that the next frame uses them. These probably need a recording canvas or an Android test runtime, so a screenshot comparison of both shapes may be the more practical check.

The risk here is mostly in initialisation order and in accidental tidying. `halfStroke` has to be declared below `strokeWidth`, otherwise its initialiser would be an illegal forward reference and the class would not compile. Beyond that I resist improving the speed handling or the redraw delay along the way, since either would alter the animation. The helpers are all private and the public setters keep their signatures, so the work stays inside this class.

@@ -40,8 +40,12 @@
     private int[] colors = new int[]{0x00000000, 0x00000000, 0x00000000};
     private float[] positions = new float[]{0F, 0F, 0F};
     private int strokeWidth = OtherUtils.dpToPx(2);
-    private int rx = OtherUtils.dpToPx(6);
-    private int ry = OtherUtils.dpToPx(6);
+    /**
+     * Distance from the view edge to the outline's path, so the whole stroke stays inside the view.
+     * Must be declared after strokeWidth.
+     */
+    private float halfStroke = strokeWidth / 2F;
+    private int cornerRadius = OtherUtils.dpToPx(6);
     private float DELTAX = 5.0f;
     private boolean isCircle;
 
@@ -49,10 +53,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 绘制使用自身坐标系，边框向内缩进半个线宽
-        mRectF.left = strokeWidth / 2F;
-        mRectF.top = strokeWidth / 2F;
-        mRectF.right = (right - left) - strokeWidth / 2F;
-        mRectF.bottom = (bottom - top) - strokeWidth / 2F;
+        mRectF.set(0, 0, right - left, bottom - top);
+        mRectF.inset(halfStroke, halfStroke);
     }
 
     public BorderGradientView(Context context) {
@@ -75,32 +77,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (linearGradient == null) {
-            linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), colors, null, Shader.TileMode.CLAMP);
+            linearGradient = createGradient();
         }
+        float cx = getWidth() / 2F;
+        float cy = getHeight() / 2F;
+        rotateGradient(cx, cy);
+        drawOutline(canvas, cx, cy);
+
+        // Each frame schedules the next, so the rotation runs for as long as the view keeps being
+        // drawn.
+        postInvalidateDelayed(8);// 8毫秒后重绘，持续旋转
+    }
+
+    /**
+     * Advances the angle by one step and applies the gradient, rotated about the given centre, to
+     * the paint.
+     */
+    private void rotateGradient(float cx, float cy) {
         // Example with the default step of 5: from 360 the angle goes to 365, then the next frame
         // resets it to 0 and steps to 5.
         if (degrees > 360) {
             degrees = 0;
         }
         degrees = (int) (degrees + DELTAX);
-        mMatrix.setRotate(degrees, (float) getWidth() / 2, (float) getHeight() / 2);
+        mMatrix.setRotate(degrees, cx, cy);
         linearGradient.setLocalMatrix(mMatrix);
         mPaint.setShader(linearGradient);
+    }
 
+    /**
+     * Draws the circle or the rounded rectangle with the current paint.
+     */
+    private void drawOutline(Canvas canvas, float cx, float cy) {
         if (isCircle) {
-            float cx = (float) getWidth() / 2;
-            float cy = (float) getHeight() / 2;
             // Half the shorter side is the radius, pulled in by half the stroke so the line stays
             // inside the view.
-            float r = cx < cy ? cx : cy;
-            canvas.drawCircle(cx, cy, r - strokeWidth/2F, mPaint);
+            canvas.drawCircle(cx, cy, Math.min(cx, cy) - halfStroke, mPaint);
         } else {
-            canvas.drawRoundRect(mRectF, rx, ry, mPaint);
+            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
         }
-
-        // Each frame schedules the next, so the rotation runs for as long as the view keeps being
-        // drawn.
-        postInvalidateDelayed(8);// 8毫秒后重绘，持续旋转
     }
 
     public void setSpeed(int speed) {
@@ -109,14 +124,19 @@
 
     public void setColorList(int[] colorList) {
         colors = colorList.clone();
-        int w = getWidth();
-        int h = getHeight();
         // The gradient is rebuilt only if it already exists and the view has a size; otherwise
         // onDraw creates it from the new colours on its first pass.
-        if (linearGradient != null && w != 0 && h != 0) {
-            linearGradient = new LinearGradient(0, 0, w, h, colors, null, Shader.TileMode.CLAMP);
+        if (linearGradient != null && getWidth() != 0 && getHeight() != 0) {
+            linearGradient = createGradient();
         }
+    }
 
+    /**
+     * Builds the unrotated gradient from the current colours, running from the top left to the
+     * bottom right corner of the view.
+     */
+    private LinearGradient createGradient() {
+        return new LinearGradient(0, 0, getWidth(), getHeight(), colors, null, Shader.TileMode.CLAMP);
     }
 
     public void setCircle(boolean circle) {
